Option already models a cascade of choices (an option with nested child options, each carrying its own selected flag), but the class gives no way to work with that tree as a whole. To select a nested choice, find an option by its value, clear a previous pick or read back which path is selected, every caller has to walk the children lists by hand. That tends to leave stale flags or two siblings selected at once. Option should offer tree-level lookup, selection, clearing and reading of the selected path. A failed selection must leave the existing choice untouched.

Today an Option holds a label, a value, an optional Event, an optional list of child options and one mutable flag, isSelect. The only way to change selection is setSelect, which flips that single flag on that single object. The children list is returned as-is from getChildren, and nothing in the class looks below the option it is called on. The class is clearly the building block of a cascade, since an option can own children that own children. Yet every operation that makes sense for a cascade has to be done by the code holding the list.

From what I know of the program, the cascade form view already walks option.getChildren() recursively to build its own items, and the API helper builds flat lists of options from server data. So the tree shape is real and used. Each place that needs "which value is picked at each level" or "pick this nested value" has to reimplement the walk. The risk is not just duplication. setSelect(true) on a deep option does nothing to its former siblings or to the old path, so a caller that forgets to clear first ends up with two selected options at one level.

Take a root list with "gd" whose children are "sz" and "gz", plus a second root "zj". Suppose "zj" is selected and the user now picks gd then gz. With the present lines a caller calls setSelect(true) on gd and on gz, and unless it also remembers to find zj and unselect it, both gd and zj read as selected at the top level. Nothing in Option can say which of them is the real answer. With the new lines, selectPath(roots, ["gd", "gz"]) resolves gd at the top level and gz among gd's children. It then clears the whole tree, including zj and sz, and sets exactly gd and gz, returning true. getSelectedValues(roots) then gives ["gd", "gz"].

Now take the same tree with selectPath(roots, ["gd", "hz"]). There is no "hz" among gd's children, so the resolution loop finds no match at the second level and returns false before anything is touched. The previous selection, whatever it was, survives intact. I resolve first and mutate second deliberately. The obvious alternative would be to clear and then select while walking, but that leaves the tree half-changed on a bad path, with gd selected and the old leaf gone. That state is worse than refusing.

Behind all of this sits a rule: selection lives in the isSelect flags themselves, not in some separate field. I could add a "selected child" reference or an index per level, but that would be a second source of truth next to isSelect. It would also need its own slot in writeToParcel and in Creator, which would change the parcel layout that Resource and any saved state rely on. Keeping the flags as the only state means the new helpers only read and write what already exists, so nothing new has to travel through a parcel. A tree selected with selectPath and then parceled comes back with the same flags.

The helpers come in two shapes. Instance methods work on one option and its subtree. hasChildren treats a null list and an empty list alike as a leaf. That matters because Creator turns a zero count into an empty ArrayList while a zero flag gives null. findByValue returns this option on a match, otherwise it searches the children. clearSelection unselects this option and recurses. Static methods work on a List<Option>, because that is what callers actually hold: the adapter exposes a list of options, and the API helper returns one. So there is a static findByValue(list, value), a static clearSelection(list), getSelectedPath(list), getSelectedValues(list) and selectPath(list, values). The instance and static forms of findByValue and clearSelection differ in arity, so overload resolution is unambiguous. The instance clearSelection calls clearSelection(children), which binds to the static one.

getSelectedPath follows the first selected option at each level, in list order, and stops at the first level with no selection. I chose "first" rather than throwing on a second selected sibling because trees built before this change, or changed through setSelect, may already contain such a state. A reader should still get a stable answer rather than a crash. After selectPath that ambiguity cannot arise, because selectPath clears everything first. The returned lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. A caller mutating the path list would otherwise look like it changes selection when it does not. The Option objects inside are the live tree nodes, so calling setSelect on one of them does change the tree, and that is intended.

findByValue is depth-first in list order: it checks the option itself, then each child subtree fully before the next sibling. Values are not guaranteed unique across levels; a server can easily reuse codes. So findByValue answers "the first match", and selectPath does not use it. selectPath matches each value only among the options of the current level. That makes a path like ["gd", "gz"] unambiguous even if "gz" also appears elsewhere in the tree.

There are edge cases. An empty values list resolves to an empty path, so selectPath clears the whole tree and returns true, and I document that as the way to reset. A null options list with a non-empty path cannot match and returns false. With an empty path it returns true and clearSelection(null) simply returns. When a path goes deeper than the tree, say ["zj", "x"] where zj has no children, the level becomes null. No match is found, so it returns false without changes. A path that stops above a leaf, like ["gd"], is valid and selects only gd, leaving sz and gz unselected. That fits cascades where an intermediate choice is acceptable.

Nothing existing changes behaviour. The constructor, the getters, setSelect, writeToParcel and Creator keep their signatures and semantics. The Kotlin code reading option.label, the cascade view reading getChildren, and the API helper calling the five-argument constructor all keep compiling and getting what they get today. setSelect stays as the low-level escape hatch, which is why getSelectedPath is tolerant as described above.

Two comments need mending. The header describes the class only in terms of parceling, so I add a sentence saying it now also offers the tree helpers. The note on isSelect calls it the only mutable field, which stays true, but I extend it to say the helpers change it on this option and its descendants. Otherwise a reader would think only setSelect touches it.

Tests should pin several cases. selectPath on a valid two-level path selects exactly those two options and clears a previously selected unrelated root. A path with an unknown value at any level returns false and leaves every flag as it was. An empty path clears all flags. getSelectedValues on a freshly selected tree returns the path in top-down order and stops at the first unselected level. hasChildren is false for both a null and an empty children list. Static findByValue returns the first depth-first match when a value repeats. A parcel round trip of a tree after selectPath should reproduce the same getSelectedValues. That round trip guards the claim that the flags alone carry selection.

One more thing I weighed was recursion depth. clearSelection and findByValue recurse once per level, and getSelectedPath iterates. Cascade forms are a handful of levels deep, and writeToParcel and Creator already recurse per child the same way, so I keep the recursive form for readability. Turning it into an explicit stack would be out of proportion to any real tree this class carries.

@@ -3,7 +3,8 @@
  * options and a mutable selected flag, and passes the whole tree between Android components as a
  * Parcelable. writeToParcel writes a presence flag before each nullable part and recurses into the
  * children. Creator reads the same layout back in the same order, rebuilding each child through
- * CREATOR again.
+ * CREATOR again. Instance and static helpers also walk the tree to find options by value, read
+ * the selected path, and select or clear a cascade path after clearing every other selection.
  */
 package com.renrarel.jwform.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClassRetention;
@@ -29,7 +31,8 @@
     @Nullable
     private final List<Option> children;
     /**
-     * The only mutable field. The constructor stores the children list as given.
+     * The only mutable field. The constructor stores the children list as given. The tree helpers
+     * below change it on this option and on its descendants.
      */
     private boolean isSelect;
 
@@ -51,6 +54,14 @@
         return children;
     }
 
+    /**
+     * True when this option has at least one child, so a cascade continues below it. A null
+     * children list and an empty one both count as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     @Nullable
     public Event getEvent() {
         return event;
@@ -66,12 +77,32 @@
         return value;
     }
 
+    /**
+     * Returns this option when its value matches, otherwise the first match found depth-first
+     * among the children, or null when nothing in this subtree has that value.
+     */
+    @Nullable
+    public Option findByValue(@NotNull String value) {
+        if (this.value.equals(value)) {
+            return this;
+        }
+        return findByValue(children, value);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Unselects this option and every option below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        clearSelection(children);
     }
 
     @Override
@@ -104,6 +135,36 @@
             }
         }
         dest.writeInt(isSelect ? 1 : 0);
+    }
+
+    /**
+     * Searches the given options and their descendants depth-first, in list order, and returns the
+     * first option whose value matches, or null.
+     */
+    @Nullable
+    public static Option findByValue(@Nullable List<Option> options, @NotNull String value) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            Option found = option.findByValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every option in the given list and all of their descendants.
+     */
+    public static void clearSelection(@Nullable List<Option> options) {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.clearSelection();
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<Option> {
@@ -143,4 +204,74 @@
 
     @NotNull
     public static final Parcelable.Creator<Option> CREATOR = new Creator();
+
+    /**
+     * Follows the selection down from the given level: the first selected option of each level,
+     * then the first selected option among its children, until a level has none selected.
+     */
+    @NotNull
+    public static List<Option> getSelectedPath(@Nullable List<Option> options) {
+        List<Option> path = new ArrayList<>();
+        List<Option> level = options;
+        while (level != null) {
+            Option selected = null;
+            for (Option option : level) {
+                if (option.isSelect) {
+                    selected = option;
+                    break;
+                }
+            }
+            if (selected == null) {
+                break;
+            }
+            path.add(selected);
+            level = selected.children;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The values along getSelectedPath, from the top level down.
+     */
+    @NotNull
+    public static List<String> getSelectedValues(@Nullable List<Option> options) {
+        List<Option> path = getSelectedPath(options);
+        List<String> values = new ArrayList<>(path.size());
+        for (Option option : path) {
+            values.add(option.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Selects one option per level by value, starting at the given level, and unselects everything
+     * else in the tree. The whole path is resolved before anything changes, so when a value has no
+     * match at its level this returns false and leaves the current selection untouched. An empty
+     * path clears the tree and returns true.
+     */
+    public static boolean selectPath(@Nullable List<Option> options, @NotNull List<String> values) {
+        List<Option> path = new ArrayList<>(values.size());
+        List<Option> level = options;
+        for (String value : values) {
+            Option match = null;
+            if (level != null) {
+                for (Option option : level) {
+                    if (option.value.equals(value)) {
+                        match = option;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            path.add(match);
+            level = match.children;
+        }
+        clearSelection(options);
+        for (Option option : path) {
+            option.isSelect = true;
+        }
+        return true;
+    }
 }
